Today a platform plugin can only supply a per-source plugin by overriding getTVPlugin and repeating the IPLIVE/VOD mapping. Anything else yields null, and an unlisted source name throws. A platform should be able to bind a plugin to a specific source, such as HDMI 2 or an external source, at runtime. The typed getters and existing callers should then pick it up, and today's defaults should stay unchanged.

Right now getTVPlugin is the only place that maps a Source to a TvPlugin. It turns source.name into a SOURCE_NAME_ENUM with valueOf. IPLIVE returns IPLive.getInstance(), VOD returns VOD.getInstance(), and every other constant is null. A name that is not a constant throws IllegalArgumentException. Every typed getter, from getATVPlugin to getIPLIVEPlugin, casts that result. So the only way to supply an ATV, HDMI or VGA plugin is to override getTVPlugin in a subclass and copy the switch. Callers such as the subclass that does getTVPlugin(source).signalFormatChangeListener then depend on that override being complete.

I want a small registry on the base class. A registration method binds a plugin to a source, and getTVPlugin consults it before the enum switch. A registered source wins, including IPLIVE or VOD if someone explicitly rebinds them. Anything unregistered follows exactly the old path, so the defaults, the null results and the exceptions stay the same.

I match on Source.equals, not on source.name, because the numbered factories matter here. Source.AV(1) and Source.AV(2) probably share a name and differ only in their index, so a name-keyed map would merge them. The file already relies on Source.equals in needPlaybootsource and needResetPlayerView. I cannot be sure Source has a hashCode consistent with equals, so I avoid a HashMap. Instead I keep two parallel lists under one lock and use indexOf, which goes through equals. The list is tiny, so a linear scan costs nothing.

Edge cases come next. Registering an equal source again replaces the earlier binding. Passing a null plugin removes the binding. A null source is ignored, so the registry never holds a null key. That means getTVPlugin(null) still reaches source.name and throws NullPointerException as before. If someone registers a plugin of the wrong type, the typed getter throws ClassCastException, as it would today with a bad override. The comments on the getters and on getTVPlugin need to mention the registry, and the valueOf remark now applies only to unregistered sources. ArrayList and List need imports.

Here are two examples. Today getHDMIPlugin(1) ends in getTVPlugin(Source.HDMI(1)), falls to the default branch and returns null. After registerTVPlugin(Source.HDMI(1), p), it returns (HDMIPlugin) p, while getHDMIPlugin(2) still returns null. A source whose name is not a SOURCE_NAME_ENUM constant throws IllegalArgumentException today. Once registered, it returns its plugin without touching valueOf. A test should cover these cases: an unregistered ATV still gives null, IPLive still gives IPLive.getInstance(), a registered HDMI(1) returns its plugin while HDMI(2) does not, re-registration replaces the binding, and a null plugin unregisters it.

@@ -9,6 +9,9 @@
 package com.elraro.tv.framework.plugin.platform;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbetia.framework.skysdk.plugins.SkyPlugin;
 import com.obbetia.framework.skysdk.plugins.SkyPluginException;
@@ -137,8 +140,8 @@
     
     /**
      * These getters are final and cast whatever getTVPlugin returns. Unless getTVPlugin is
-     * overridden, any source whose name maps to neither IPLIVE nor VOD yields null, so these
-     * return null.
+     * overridden or a plugin is registered for the source through registerTVPlugin, any source
+     * whose name maps to neither IPLIVE nor VOD yields null, so these return null.
      */
     final public ATVPlugin getATVPlugin() {
         return (ATVPlugin) getTVPlugin(Source.ATV());
@@ -173,14 +176,50 @@
     }
     
     /**
-     * Maps a source to its plugin by converting source.name to SOURCE_NAME_ENUM. IPLIVE returns
+     * Plugins bound through registerTVPlugin, kept as parallel lists and matched with
+     * Source.equals so that numbered sources such as AV(1) and AV(2) stay apart.
+     */
+    private final List<Source> registeredSources = new ArrayList<Source>();
+    private final List<TvPlugin> registeredPlugins = new ArrayList<TvPlugin>();
+
+    /**
+     * Binds a plugin to a source without overriding getTVPlugin. A later call for an equal source
+     * replaces the earlier binding, a null plugin removes it, and a null source is ignored.
+     */
+    public void registerTVPlugin(Source source, TvPlugin plugin) {
+        if (source == null) {
+            return;
+        }
+        synchronized (registeredSources) {
+            int index = registeredSources.indexOf(source);
+            if (index >= 0) {
+                registeredSources.remove(index);
+                registeredPlugins.remove(index);
+            }
+            if (plugin != null) {
+                registeredSources.add(source);
+                registeredPlugins.add(plugin);
+            }
+        }
+    }
+
+    /**
+     * Maps a source to its plugin. A plugin registered for an equal source is returned first.
+     * Otherwise source.name is converted to SOURCE_NAME_ENUM: IPLIVE returns
      * IPLive.getInstance(), VOD returns VOD.getInstance(), and every other constant falls through
      * to null.
      */
     public TvPlugin getTVPlugin(Source source) {
+        synchronized (registeredSources) {
+            int index = registeredSources.indexOf(source);
+            if (index >= 0) {
+                return registeredPlugins.get(index);
+            }
+        }
         TvPlugin plugin = null;
         // Enum.valueOf throws IllegalArgumentException when the name matches no constant and
-        // NullPointerException when the name is null, so the source must carry a known name.
+        // NullPointerException when the name is null, so an unregistered source must carry a
+        // known name.
         switch(Source.SOURCE_NAME_ENUM.valueOf(source.name)) {
         case IPLIVE:
             plugin = IPLive.getInstance();
